In the right-menu list of cross-sell links, only the small "Open"/"Download" label on each row reacts to taps. Tapping the icon or the app title does nothing. Those are the bigger targets and the ones users naturally reach for, so taps there are lost. Screens that want it should be able to make the whole row act like the action label: the label refreshes and the link goes to the click listener. The current label-only behaviour must stay the default, so existing screens do not change unless they opt in.

Today `bindView` attaches a click listener only to `linkActionLabel`. Its comment says so outright: only the action label reacts to taps, not the whole row. The lambda first calls `setActionLabel` with the link's target, so an app installed or removed since the bind is reflected. Then it hands the link to `mOnItemClickListener`. Nothing is set on `itemView`, so a tap on `linkIcon` or `linkLabel` falls through and nothing happens. For a row that shows an app icon and name, that is an awkward gap.

What I want is an adapter-level switch that, when on, makes a tap anywhere on the row behave exactly like a tap on the action label. It has to be off by default. The only place I know of that builds this adapter, `MenusController`, calls `newInstance(mEndpoints, crossSellLinks, listener)` and should keep getting today's behaviour. So I add a boolean field `mWholeRowClickable` that starts false, plus a public setter next to `setMenuItems`.

I prefer a setter over an extra `newInstance` parameter. The three-argument factory stays untouched, and a screen can flip the option after creation. If the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setMenuItems` refreshes, so rows already on screen are rebound and pick up the new listeners straight away. If the value is unchanged, it returns early and skips a pointless full rebind.

The tap handling itself moves out of the lambda into a small holder method, `onLinkClicked`. It keeps the same two steps in the same order: refresh the label, then notify the listener. Then `bindView` builds one `View.OnClickListener` and gives it to the label always, and to `itemView` when the option is on. Sharing one method means both targets cannot drift apart, and the refresh-before-callback guarantee holds for row taps too. The comment about refreshing first moves with the code. The comment about which views react to taps is rewritten, because it would otherwise be false.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener unless the next bind clears it. So in the off branch I call `itemView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null. Because of that I also call `itemView.setClickable(false)`, so a recycled row does not quietly swallow taps or show a pressed state. Both listeners are reassigned on every bind, as before, so each always points at the link currently shown.

A second edge case is a tap on the label while the row is also clickable. The label has its own listener and consumes the touch, so the event is not delivered to `itemView` as well. The listener fires once, not twice. A tap on the icon or title goes to the row listener, and that also fires once.

Two examples. Take a bound row whose link targets a package that is not installed, and the user taps the title. With the present lines nothing happens. With the new lines and the option left at its default false, nothing happens either, and the row is explicitly non-clickable. After `setWholeRowClickable(true)`, the same tap refreshes the label to `R.string.download` and calls `onItemClick` with that link. Now the user taps the action label on a row whose target is installed and enabled. Both before and after, the label is set to `R.string.open` and `onItemClick` receives the link exactly once, whichever way the option is set.

A test should pin down several things. The default leaves `itemView` without a click listener and not clickable. Enabling the option makes `itemView.performClick()` deliver the bound link to the listener after the label has been refreshed. Disabling it again and rebinding the same holder removes that behaviour. Label taps deliver exactly one callback in both modes. Setting the same value twice should not trigger a data-set change.

@@ -35,6 +35,11 @@
     private List<CrossSellLink> mCrossSellLinks;
     private OnItemClickListener<CrossSellLink> mOnItemClickListener;
     private Endpoints mEndpoints;
+    /**
+     * When true, tapping anywhere on a row behaves like tapping its action label. Off by default,
+     * so only the action label reacts to taps unless a caller opts in.
+     */
+    private boolean mWholeRowClickable;
 
     /**
      * The constructor is private, so this factory is the only way to create the adapter from
@@ -87,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets taps anywhere on a row open or download the link, not only taps on the action label.
+     * Visible rows are rebound so the change applies to them straight away.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView linkIcon;
         private TextView linkLabel;
@@ -103,14 +120,18 @@
             linkLabel.setText(crossSellLink.getTitle());
             setIcon(crossSellLink.getUriMedium());
             setActionLabel(crossSellLink.getTarget());
-            // The listener is set again on every bind because rows are recycled and must point at
-            // the link now shown; only the action label reacts to taps, not the whole row.
-            linkActionLabel.setOnClickListener(v -> {
-                // Refreshing the label first means an app installed or removed since the bind is
-                // reflected before the listener runs.
-                setActionLabel(crossSellLink.getTarget());
-                mOnItemClickListener.onItemClick(crossSellLink);
-            });
+            // The listeners are set again on every bind because rows are recycled and must point at
+            // the link now shown; the whole row reacts to taps only when that option is on.
+            View.OnClickListener clickListener = v -> onLinkClicked(crossSellLink);
+            linkActionLabel.setOnClickListener(clickListener);
+            if (mWholeRowClickable) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so that is undone
+                // explicitly to keep a recycled row from swallowing taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void setIcon(String iconSmallUrl) {
@@ -126,5 +147,12 @@
                     ? R.string.open
                     : R.string.download);
         }
+
+        private void onLinkClicked(@NonNull CrossSellLink crossSellLink) {
+            // Refreshing the label first means an app installed or removed since the bind is
+            // reflected before the listener runs.
+            setActionLabel(crossSellLink.getTarget());
+            mOnItemClickListener.onItemClick(crossSellLink);
+        }
     }
 }
